The language list contains two Bengali entries, one for Bangladesh and one for India, and both carry exactly the same display name. A picker that shows only that name gives users two identical rows and no way to know which one they are choosing. Every entry should also offer a short description in the language the app is currently using, or in another language the caller asks for. The description should mention a region or script only where that is what separates two entries. Existing names, codes, list order and saved choices must stay as they are.

The two Bengali entries are `Language("বাংলা", "bn_BD", Locale("bn", "BD"))` and `Language("বাংলা", "bn_IN", Locale("bn", "IN"))`. The first argument, the display name, is the same string in both, and the existing comment says that only the country part of the code and locale separates them. That is enough for code matching, but it does not help a person who reads two rows with the same text. The information that tells the entries apart exists, but nothing in this object turns it into readable words.

The direct fix would be to write the country into the two display names. I don't want that, because it changes text that other screens probably show, and it solves only this one pair. It would also describe the country only in Bengali script, which doesn't help someone who is looking at the list in another language. A separate description next to the native name leaves the existing strings alone and works for every entry.

The description should come from the platform and not from a table kept here. `Locale.getDisplayName` already names languages and countries in a requested locale, whereas a hand-written table would need a row for every entry in every interface language. So I add `captionFor(language, displayLocale)`, which picks a `Locale` describing the entry and asks it for its display name. The parameter defaults to `currentLocale`, and Kotlin evaluates that default on each call, so the caption follows a later change of the app language. A caller can pass another locale, such as the device one, which helps a user whose app is set to a language they cannot read.

What remains is which `Locale` to ask. I build it from the entry's `code`, because the code is the identifier the rest of the program already compares entries by, and its form is simple: a language, optionally followed by an underscore and a country. Always including the country would be noisy, though. A code such as `in_ID` would get a caption that names the country, although no other entry shares its language. The country is useful only when at least two entries have the same language part.

I therefore compute `languagesWithVariants` once from `allLanguages`: the entries are grouped by the part of the code before the underscore, and the groups with more than one member are kept. This derives the rule from the data instead of hard-coding `bn`, so a second regional entry for some other language would get country names with no further work. I use `allLanguages` and not `selectedLanguages`, because the description of an entry should not depend on which languages happen to be selectable.

Chinese needs its own treatment. Under the general rule `zh_CN` and `zh_TW` would be captioned by country, and those captions would at least differ. But the native names, 简体中文 and 繁體中文, describe the script, and a caption that names a country next to them says something else. The small map `scriptLocales` sends the two codes to the locales for `zh-Hans` and `zh-Hant`, and it is consulted before the general rule. The entries keep their own locales, since those probably drive resource selection and have nothing to do with the caption.

Take `bengaliBangladesh` and `bengaliIndia` with English as the display locale. Today the only text the two entries offer is বাংলা in both cases. With the new function, the first resolves to `Locale("bn", "BD")` and the second to `Locale("bn", "IN")`, so the captions name Bangladesh and India respectively. The language word itself may be Bengali or Bangla, depending on the locale data of the device. For `indonesian`, the language part is `in`, which only one entry uses, so the locale is `Locale("in")` and the caption is the language name alone.

The edge cases are mild. A code without an underscore goes through `substringBefore` unchanged, so `fr` stays `fr`. If one entry had a country and another with the same language did not, `substringAfter` would return the empty string I give it as the missing value, and the `Locale` would simply have no country. When the platform has no name for something in the requested locale, `getDisplayName` uses its own fallback, which I accept. I also leave capitalisation as the platform gives it, because some languages write language names in lower case and a picker can style the text itself.

Initialisation order matters inside an object. Both new properties read entries or `allLanguages`, so they have to be placed after the list, and I put them directly below it. `captionFor` reads `currentLocale` only when it is called, so it doesn't matter that this property is initialised later.

Nothing existing changes meaning. No entry is added or moved, so a saved `language_index` still points to the same language, and the speech code that reads `Languages.currentLocale` gets the same value as before. The picker still has to call `captionFor` and make room for the text, which is separate work. The comments on the Bengali and traditional Chinese entries, and the header's account of who reads `currentLocale`, should mention the new function.

Tests should avoid fixed English strings, because display names vary between platform versions. They should check that the two Bengali captions differ, that each equals `getDisplayName` of the matching `Locale`, and that the two Chinese captions differ as well. One more case should check that `indonesian` gives the same result as `Locale("in")` with no country. A last one should set `currentLocale` to two different locales in turn and confirm that the default caption follows it.

@@ -4,8 +4,9 @@
  * the saved language_index as a position in selectedLanguages, and normalizeLanguageCode accepts
  * only codes found there, so reordering or removing entries changes what saved indexes and locales
  * resolve to. currentLocale starts as the device locale when this object is first initialised.
- * LanguageLoader.loadSavedLanguage overwrites currentLocale, and LocaleHelper.wrapContext and
- * isRtlLanguage read it.
+ * LanguageLoader.loadSavedLanguage overwrites currentLocale, and LocaleHelper.wrapContext,
+ * isRtlLanguage and captionFor read it. captionFor describes an entry in words, for pickers that
+ * need more than the native name to tell entries apart.
  */
 package app.locale
 
@@ -14,6 +15,7 @@
 /**
  * Objeto que contiene la lista de idiomas disponibles en la app,
  * los idiomas seleccionables, y el idioma actual.
+ * También ofrece una descripción legible de cada idioma para el selector.
  */
 object Languages {
 
@@ -50,6 +52,9 @@
     /**
      * normalizeLanguageCode returns zh_TW for any Chinese locale that does not yield zh_CN and
      * whose language tag does not start with zh-Hans.
+     *
+     * Like simplifiedChinese, it is captioned by its script and not by its country; see
+     * scriptLocales.
      */
     val traditionalChinese = Language("繁體中文", "zh_TW", Locale.TAIWAN)
     val vietnamese = Language("Tiếng Việt", "vi", Locale("vi"))
@@ -77,7 +82,8 @@
     private val urdu = Language("اردو", "ur", Locale("ur"))
     /**
      * Both Bengali entries share a display name. Only the country part of the code and locale
-     * separates them, and normalizeLanguageCode keeps that country for bn.
+     * separates them, and normalizeLanguageCode keeps that country for bn. captionFor names the
+     * country, so that a picker can tell the two rows apart.
      */
     val bengaliBangladesh = Language("বাংলা", "bn_BD", Locale("bn", "BD"))
     val bengaliIndia = Language("বাংলা", "bn_IN", Locale("bn", "IN"))
@@ -92,10 +98,53 @@
         hebrew, norwegian, malay, finnish, lithuanian, slovak, filipino, urdu, bengaliBangladesh, bengaliIndia, afrikaans, uzbek
     )
 
+    /** Separates the language from the country in codes such as bn_BD. */
+    private const val COUNTRY_SEPARATOR = '_'
+
+    /**
+     * Locales that describe the Chinese entries in captions, keyed by code. Those entries differ
+     * in script, which the country in their codes only implies.
+     */
+    private val scriptLocales: Map<String, Locale> = mapOf(
+        simplifiedChinese.code to Locale.forLanguageTag("zh-Hans"),
+        traditionalChinese.code to Locale.forLanguageTag("zh-Hant")
+    )
+
+    /** Language parts that the codes of more than one entry share, such as bn. */
+    private val languagesWithVariants: Set<String> = allLanguages
+        .groupBy { languagePart(it) }
+        .filterValues { it.size > 1 }
+        .keys
+
     // Idiomas seleccionables; el índice guardado en preferencias apunta a esta lista
     /** The pickable languages, in list order (the saved language_index points into this list). */
     val selectedLanguages = ArrayList<Language>(allLanguages)
 
     // Idioma actual para uso en la app
     var currentLocale: Locale = LocaleHelper.getSystemLocale()
+
+    /**
+     * Describes [language] in the language of [displayLocale], as a caption next to its native
+     * name. The country appears only when another entry has the same language, so bn_BD gets one
+     * and in_ID does not. The wording and capitalisation are those of the platform.
+     */
+    fun captionFor(language: Language, displayLocale: Locale = currentLocale): String =
+        captionLocale(language).getDisplayName(displayLocale)
+
+    /** The locale whose display name sets [language] apart from the other entries. */
+    private fun captionLocale(language: Language): Locale {
+        val scriptLocale = scriptLocales[language.code]
+        if (scriptLocale != null) {
+            return scriptLocale
+        }
+        val baseLanguage = languagePart(language)
+        return if (baseLanguage in languagesWithVariants) {
+            Locale(baseLanguage, language.code.substringAfter(COUNTRY_SEPARATOR, ""))
+        } else {
+            Locale(baseLanguage)
+        }
+    }
+
+    private fun languagePart(language: Language): String =
+        language.code.substringBefore(COUNTRY_SEPARATOR)
 }
